The offer list area stays completely blank from the moment it is built until the first server reply decides between the empty message and the list. On a slow connection that looks like a broken screen, because nothing says that work is going on. Please show a centred loading spinner during that wait, sized with the same scale factor as the rest. It should go away as soon as either the message or the list appears, and not return. If neither appears within 30 seconds, it should stop by itself. Existing subclasses must work without changes.

Right now init creates an EmptyView and a platform ListView and sets both to GONE. The comment beside the first one gives the intent: nothing shows before the first server reply decides between them. That is sound as far as it goes, since neither state is known to be right yet. The cost is that the holder has no visible child at all during the wait, so a slow reply and a dead screen look identical to the user.

The need is therefore a third, temporary state. I want it to live in LayoutHolder itself, because this class already builds the other two states and knows the scale factor. The subclass ListView calls super.init(context) from its own init, so anything set up at the end of the parent's init is in place before the rest of the subclass's init runs. A platform ProgressBar is enough; it needs no new resource and no text to translate.

The harder question is when to take it away. The subclass probably switches states by calling setVisibility directly on mListView or mEmptyView, since those fields are open to the package. A method that the subclass must call to end loading would leave the spinner running over the content until that other class is changed too, and the request is that it works as it is. Wrapping both children in anonymous subclasses that override setVisibility would also work, but it ties the behaviour to how EmptyView is written, which I would rather not assume.

Instead I override onMeasure in the holder. When a child goes from GONE to VISIBLE, Android requests a layout, which reaches the parent and leads to a new measure pass before the next frame is drawn. At that point the holder can look at its two children, and if either is VISIBLE it sets mLoadingView to GONE and then calls super.onMeasure with the unchanged specs. Doing the check before the super call means the hidden spinner is left out of that very pass. The holder does not care who changed the visibility or from which method.

Take RateX at 2. Under the present lines, mEmptyView and mListView are both GONE after init, the list has a top margin of 140 pixels, and the area is empty. Under the new lines the same two views are still GONE, the margin is still 140, and a spinner of 120 by 120 pixels sits in the centre. When mListView becomes VISIBLE, the next measure pass finds it, the spinner goes to GONE, and only the list is left. At RateX 1.5 the spinner is 90 by 90. The size follows the same cast to int as the margin, so a missing factor, which falls back to 0, gives a spinner of no size, just as it gives a margin of 0.

A request that fails is the case that worries me most. If the subclass shows neither state on an error, which still has to be checked, an unlimited spinner would promise a result that never comes. So a delayed Runnable hides it after 30 seconds, and the area is then as blank as it is today. A reply that arrives later still shows its view normally, because the limit touches only mLoadingView. If the content came first, the Runnable sets GONE on a view that is already GONE, which does nothing, so I see no reason to cancel it.

The spinner is meant for the first wait only. Nothing sets it back to VISIBLE, so a subclass that later hides both views, perhaps around a refresh, gets the same blank area as before and no surprise animation. One small price is that the pending Runnable can keep the view reachable for up to 30 seconds after the screen is closed. Cancelling on detach would avoid that, but a holder that is detached and attached again would then spin without a limit, so I accept the short hold.

Two details keep existing behaviour safe. The spinner is added last, so the empty view and the list keep their child positions and their drawing order relative to each other. The null check in onMeasure covers a holder that is measured before init has run; once mLoadingView is set, the other two fields are set as well. The comment about nothing showing becomes false and has to be reworded, as does the class comment, which speaks only of the two hidden states.

A test should build the holder through init and find the spinner VISIBLE with the other two GONE. It should then make each of the two views VISIBLE in turn on a fresh holder, measure it, and expect the spinner to be GONE and to stay GONE after both are hidden again. A last case should advance the main looper by 30 seconds with no state chosen and expect all three to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the two alternative states of the offer list: a grey empty-state message and a ListView.
- * Both start hidden until a subclass decides which one to show. The class also inflates and scales
+ * Both start hidden until a subclass decides which one to show, and a loading spinner stands in for
+ * them during that first wait. The class also inflates and scales
  * each row layout for the adapter. Every size is a design unit multiplied by the RateX factor from
  * the user-data preferences, so init must run before setAdapterLayout.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.project.util.resolution.SetResolution;
@@ -29,6 +31,11 @@
 	SharedPreferences mPrefs;
 	android.widget.ListView mListView;
 	EmptyView mEmptyView;
+	// Width and height of the loading spinner in design units.
+	private static final int LOADING_SIZE = 60;
+	// Longest time in milliseconds that the spinner runs when neither state is ever shown.
+	private static final int LOADING_LIMIT = 30*1000;
+	private ProgressBar mLoadingView;
 	
 	protected void init(Context context){
 		mContext = context;
@@ -41,8 +48,8 @@
 		mEmptyView.setText(mContext.getString(R.string.preferent_empty));
 		mEmptyView.setTextSize(14);
 		mEmptyView.setBackgroundColor(Color.parseColor("#F3F3F3"));
-		// Both views start GONE so that nothing shows before the first server reply decides
-		// between them.
+		// Both views start GONE because only the first server reply decides between them. The
+		// loading spinner is shown until then.
 		mEmptyView.setVisibility(View.GONE);
 		
 		//添加 ListView
@@ -52,6 +59,34 @@
 		lvLAPParam.setMargins(0, (int) (70*mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
 		addView(mListView, lvLAPParam);
 		mListView.setVisibility(View.GONE);
+		addLoadingView();
+	}
+	
+	// The spinner is added last, so the empty view and the ListView keep their child positions.
+	private void addLoadingView(){
+		mLoadingView = new ProgressBar(mContext);
+		int size = (int) (LOADING_SIZE*mPrefs.getFloat(SetResolution.RateX, 0));
+		RelativeLayout.LayoutParams loadingLAPParam = new RelativeLayout.LayoutParams(size, size);
+		loadingLAPParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mLoadingView, loadingLAPParam);
+		// A request that never leads to either state must not leave the spinner running.
+		mLoadingView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingView.setVisibility(View.GONE);
+			}
+		}, LOADING_LIMIT);
+	}
+	
+	// Showing the empty view or the ListView requests a layout, so the first measure pass after
+	// that is where the spinner is taken away. Nothing brings it back afterwards.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		if(mLoadingView != null && (mEmptyView.getVisibility() == View.VISIBLE
+				|| mListView.getVisibility() == View.VISIBLE)){
+			mLoadingView.setVisibility(View.GONE);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	View setAdapterLayout(){
